Two pairs of public calls in the HTTP helper, asyncStringPost with asyncStringPostCode and asyncGetTime with asyncGetV27, are meant to build identical requests. Only a comment keeps each pair in sync, so they can quietly drift apart. The worker thread also juggles a mutable result plus a copy just for the callback. Each pair should share one implementation and the thread body should be simpler. Callers must see exactly the same URLs and outcome strings.

Today asyncStringPost and asyncStringPostCode each contain the same line, request(URL + url, params, handler). asyncGetTime and asyncGetV27 likewise each contain request(URL_V27 + url, null, handler). The javadoc on asyncStringPost and on asyncGetTime says they build the same request as their twin, but nothing in the code enforces that. If someone later moves asyncGetV27 to another base or changes how it builds its path, asyncGetTime keeps the old behaviour and the comment becomes false without anyone noticing. Callers rely on both forms: the order and collection code uses asyncStringPost and the SMS and login code uses asyncStringPostCode, while the scenic pages mix asyncGetTime and asyncGetV27. Both names have to stay.

I will keep both names and have the secondary one delegate. asyncStringPost will call asyncStringPostCode, and asyncGetTime will call asyncGetV27. The sameness then lives in the call itself rather than in a comment, and the javadoc only has to say which method each one forwards to. I considered the other direction, a private helper that takes a base and a path and that all ten public methods call. It would mostly move the string concatenation around. It would not remove the real duplication, which is two methods that are deliberately identical.

Inside request, the thread body declares a non-final result, assigns it in the try and both catches, and then copies it into jsonResult only because the anonymous Runnable needs a final variable. I will pull the try/catch into a private method that returns the outcome string directly. Its branches return HttpRequester.send's body, "TimeOut" for SocketTimeoutException, or "-1" for any other Exception. The thread body then declares jsonResult as final in one step. The comment about copying into a final local becomes obsolete, so I will replace it with one that says the outcome is computed once for the Runnable. The comment about the 10 s and 15 s timeouts moves along with the send call. The catch order stays the same, so a timeout is still caught before the general Exception branch.

Behaviour does not change. asyncStringPost("x", params, h) today calls request(URL + "x", params, h). After the change it goes through asyncStringPostCode and reaches the same request(URL + "x", params, h). asyncGetTime("a", h) reaches request(URL_V27 + "a", null, h) both before and after. If send throws SocketTimeoutException, the handler receives "TimeOut" on the main looper both before and after. A 500 status or a malformed URL still yields "-1". A new thread is still started for every call, and the post to the main looper is untouched.

Nothing outside this class needs to change. A test should pin down that asyncGetTime and asyncGetV27, given the same path, deliver the same string to their handlers. It should do the same for asyncStringPost and asyncStringPostCode. The existing asyncGet case with an unknown action should still see the server's reply, "TimeOut" or "-1", never a missing callback.

@@ -31,10 +31,10 @@
     private static final String URL_PAY = "http://tourist.example/";
 
     /**
-     * Builds the same request as asyncStringPostCode; only the name differs.
+     * Forwards to asyncStringPostCode; only the name differs.
      */
     public static void asyncStringPost(String url, RequestParams params, HttpResponseHandler handler) {
-        request(URL + url, params, handler);
+        asyncStringPostCode(url, params, handler);
     }
 
     public static void asyncStringPostCode(String url, RequestParams params, HttpResponseHandler handler) {
@@ -73,28 +73,18 @@
     }
 
     /**
-     * Builds the same request as asyncGetV27.
+     * Forwards to asyncGetV27.
      */
     public static void asyncGetTime(String url, HttpResponseHandler handler) {
-        request(URL_V27 + url, null, handler);
+        asyncGetV27(url, handler);
     }
 
     private static void request(final String url, final RequestParams params, final HttpResponseHandler handler) {
         new Thread() {
             @Override
             public void run() {
-                String result;
-                try {
-                    // send uses a 10 s connect timeout and a 15 s read timeout. Error statuses,
-                    // bad URLs and other failures end up in the general catch as "-1".
-                    result = HttpRequester.send(url, params);
-                } catch (SocketTimeoutException e) {
-                    result = "TimeOut";
-                } catch (Exception e) {
-                    result = "-1";
-                }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String jsonResult = result;
+                // Computed once into a final local so the anonymous Runnable can capture it.
+                final String jsonResult = fetch(url, params);
                 // Posting to the main looper lets handlers touch views directly. Nothing cancels
                 // the post, so the handler runs even if the asking screen has closed.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,4 +96,19 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the reply body, "TimeOut" when the server does not answer in time, "-1" otherwise.
+     */
+    private static String fetch(String url, RequestParams params) {
+        try {
+            // send uses a 10 s connect timeout and a 15 s read timeout. Error statuses,
+            // bad URLs and other failures end up in the general catch as "-1".
+            return HttpRequester.send(url, params);
+        } catch (SocketTimeoutException e) {
+            return "TimeOut";
+        } catch (Exception e) {
+            return "-1";
+        }
+    }
 }
